In the virtual file editor, a local entry can be applied with PGP switched on but no key provider chosen, or with DLP switched on but no entries. The half-configured result goes straight to the caller, and the user is never told that anything is missing. Applying should instead bring up the dialog for whatever is missing, one after the other if both are, and finish by itself once it is filled in. Cancelling, or accepting without supplying anything, should return the user to the open editor with nothing reported. Remote entries, and complete local ones, should apply as they do today.

Today onFormApplied validates, disposes the editor, builds the new descriptor and hands it to the listener. The two catch blocks are the only ways to stay in the editor, and each just shows a file message. Nothing between validate and dispose looks at whether the switched-on features have anything behind them. The local build step combines the editor's options with the stored key provider and DLP entries, and option C turns PGP on while option D turns DLP on. The switch and its content are therefore independent, and one can be set without the other.

Take a local entry with custom path "/data/in", option C on and keyProvider still null, with a form that otherwise validates. Under the present lines the editor closes and the listener gets a descriptor with PGP enabled and no key provider. With the new lines, requestMissingSettings sees a null keyProvider, opens the key provider dialog and returns true, so onFormApplied returns before dispose. When the user picks a provider, onKeyProviderSelected stores it and the apply runs again, this time through to onDescriptorEdited.

The obvious alternative is to treat the gap as one more validation failure. The messages at hand are showMissingFile and showInvalidFile, though, and both talk about files, so they would send the user to the wrong field. The class already holds the dialogs that collect exactly these two values. Opening the right one is a better answer than an error text, and it needs nothing new from the collaborators.

I also consider opening the dialog and stopping there, so that the user has to press apply a second time. That needs no state, but it is awkward: the user has already said they want to apply, and with both settings missing they would press it three times. Carrying on costs one boolean, applying, which is true only while an answer to a prompt raised by apply is awaited. The callbacks need it because the same onKeyProviderSelected and onAccept probably also serve the editor's own buttons, and a choice made that way must only be stored, never close the editor.

Resuming goes back through onFormApplied instead of jumping straight to the build. That repeats validation, so the path is checked as it stands at that moment, and it repeats the search for gaps. The second point makes the double case work without extra code: with options C and D both on, no provider and an empty list, the first pass asks for the key, the second asks for the entries, and the third finds nothing missing and reports the descriptor.

The flag has to be cleared on every way out. resumeApplying copies it into a local and resets it before going on, so a second prompt can set it afresh. Both cancel callbacks reset it, which leaves the editor open and the listener untouched. init resets it as well, because an editor can be started more than once, and a prompt that was somehow never answered must not make a later, ordinary choice apply the form.

Accepting without supplying anything needs a decision. If the DLP dialog returns an empty list, asking again at once would reopen a dialog from inside its own callback and keep the user going round. So resumeApplying takes a flag saying whether the setting is now complete, and when it is not the user simply lands back in the editor, where they can apply again or switch the option off. A null key provider is treated the same way. This does mean that DLP switched on with an empty list can no longer be applied from this editor, which is the point of the request.

Remote entries must not be asked. The key provider is documented as unused by buildRemoteDescriptor, and the entries matter only to the local build as well, so requestMissingSettings returns false as soon as the custom path is not selected. Whatever options C and D say at that point, a remote entry applies just as it does now.

One thing still has to be checked: whether the two sub-dialogs close before or after they call back. They are probably modal over the editor, and disposing the editor from inside the callback should then be harmless in either order, but it is worth trying by hand. On the caller's side, ResourcePanel calls init and receives onDescriptorEdited, and neither signature changes. It still gets one call per successful apply, only later when a prompt comes first.

Tests should pin down the sequence with stubbed dialogs. With option C on and a null provider, apply opens the key dialog and neither disposes nor reports; selecting a provider then reports exactly once, and cancelling reports nothing. The same pair holds for option D with an empty list, plus the chained case and the empty accept. A provider chosen without a pending apply must only be stored, a choice made after a cancelled prompt must not apply the form, and a remote entry with both options on must raise no prompt.

@@ -4,7 +4,9 @@
  * fields, fills the editor and shows it. Sub-dialogs for permissions, key provider, DLP entries,
  * variables and folder choice open on request; their callbacks overwrite those fields or the
  * editor's contents, and their cancel callbacks leave everything as it was. On apply the form is
- * validated and the editor disposed, and a local or remote descriptor built from the editor and
+ * validated, and if a local entry has PGP or DLP switched on with nothing set for it, the matching
+ * sub-dialog opens first and the apply carries on once it is filled in. Then the editor is
+ * disposed, and a local or remote descriptor built from the editor and
  * the fields goes to onDescriptorEdited together with the original descriptor. Closing reports
  * onEditCancelled instead.
  */
@@ -55,6 +57,12 @@
     private List<DataLossPrevention.Entry> dlpEntries;
 
     /**
+     * True while a sub-dialog opened by an apply is awaited; a choice made there then carries the
+     * apply on instead of only being stored.
+     */
+    private boolean applying;
+
+    /**
      * Every sub-dialog is parented to the editor's own dialog, so it opens over the editor rather
      * than over parent.
      */
@@ -99,6 +107,7 @@
         this.descriptor = descriptor;
         Assert.notNull(variables);
         this.variables = variables;
+        this.applying = false;
 
         loadPermissions();
         loadKeyProvider();
@@ -142,11 +151,16 @@
     /**
      * Validation runs before dispose, so on an error the editor stays open and only an error
      * message appears: EntryException2 shows the missing-file message and ConfigException the
-     * invalid-file one. The new descriptor is built only after validation succeeds.
+     * invalid-file one. The new descriptor is built only after validation succeeds and no
+     * switched-on feature lacks its settings; otherwise the editor stays open behind the
+     * sub-dialog that asks for them.
      */
     public void onFormApplied(DlpEditorDialog source) {
         try {
             validate();
+            if (requestMissingSettings()) {
+                return;
+            }
             editor.dispose();
 
             VirtualFileDescriptor newDescriptor = buildDescriptor();
@@ -179,25 +193,29 @@
     }
 
     /**
-     * Stored for buildLocalDescriptor; buildRemoteDescriptor does not use it.
+     * Stored for buildLocalDescriptor; buildRemoteDescriptor does not use it. A pending apply
+     * carries on afterwards.
      */
     public void onKeyProviderSelected(KeyProviderController source, KeyProvider keyProvider) {
         this.keyProvider = keyProvider;
+        resumeApplying(keyProvider != null);
     }
 
     public void cancel(KeyProviderController source) {
-        // do nothing
-    }
-
-    /**
-     * Replaces the whole entry list with the one returned by the DLP editor.
+        applying = false;
+    }
+
+    /**
+     * Replaces the whole entry list with the one returned by the DLP editor. A pending apply
+     * carries on afterwards.
      */
     public void onAccept(DlpEntryEditorPresenter source, List<DataLossPrevention.Entry> entries) {
         this.dlpEntries = entries;
+        resumeApplying(!entries.isEmpty());
     }
 
     public void onCancel(DlpEntryEditorPresenter source) {
-        // do nothing
+        applying = false;
     }
 
     public void onVariableSelected(VariableChooser source, String variable) {
@@ -359,6 +377,36 @@
         );
     }
 
+    /**
+     * Opens the sub-dialog for the first switched-on feature that has nothing set, and returns
+     * whether it opened one. A remote entry uses neither setting, so it is never asked.
+     */
+    private boolean requestMissingSettings() {
+        if (!editor.isCustomSelected()) {
+            return false;
+        }
+        if (editor.isOptionC() && keyProvider == null) {
+            applying = true;
+            keyProviderDialog.start(this, keyProvider);
+            return true;
+        }
+        if (editor.isOptionD() && dlpEntries.isEmpty()) {
+            applying = true;
+            dlpDialog.open(this, path, dlpEntries);
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeApplying(boolean settingComplete) {
+        // The flag is cleared first, since applying again may open the next sub-dialog and set it.
+        boolean resume = applying && settingComplete;
+        applying = false;
+        if (resume) {
+            onFormApplied(editor);
+        }
+    }
+
     private VirtualFileDescriptor buildLocalDescriptor() {
         // Combines the editor's path and options with the stored permissions, key provider and DLP
         // entries; option C switches PGP on and option D switches DLP on.
